The cover screen tests cover only a narrow slice of the download and remove lifecycle. Nothing checks that the second issue downloads into its own folder and leaves the first one alone. Nothing checks that a download started again after a cancel runs to the end, or that declining the remove prompt keeps the issue. Nothing checks that the "downloaded" filter counts an issue fetched while the cover is open. The filter helper also accepts a misspelt choice without complaint.

Widen the coverage so these paths are pinned down, and make the test helpers fail where the mistake actually happens.

The cover tests already walk through one happy path. They open Povo Livre 1, press the action button, and wait until `<files>/magazines/2026-11/issue.pdf` exists and its `.part` file is gone. Then they check the ring at 100 and the button at read, and fire the PDF intent. Separately, they press the button twice to cancel, and accept the remove prompt on a file that `downloaded` put in place. Every download in the file goes to folder 2026-11. The only cancel test stops there and never tries again. The remove prompt is only ever answered with the positive button.

Those gaps matter because the states they leave out are the ones most likely to go wrong in the activity. One risk is a download path built from the wrong issue. Another is cleanup from a cancelled download arriving late and deleting a fresh file. A third is a dialog whose negative button still deletes. The last is a filter that reads stale state after a download finishes inside the same screen.

The wait for a finished download is written inline in the PDF test: `AppDriver.waitFor` checks `file.isFile()` and that the `.part` file is absent, followed by `AppDriver.idle()`. I want the same wait in three new tests. So I'm lifting it into a static helper next to `issueFile` and `downloaded`. It takes the cover and a folder, asserts that the wait succeeded with a message naming the folder, idles the looper and returns the file.

The existing PDF test then calls the helper instead of repeating the condition. Its checks stay where they are: the meter's `firstValue` at 100, the length compared with `stubs/data/issue.pdf`, and the one-second idle before the read state. The comment about when a download counts as done stays above the call, because it is still true.

The `filter` helper has a real weakness, and its own comment admits it. A choice the dialog doesn't offer clicks nothing and "shows up only in the asserts that follow". Take a typo such as "Já descarregado" in the first test. Today no option matches, the adapter keeps its two items, and the test fails at `assertEquals(1, ...)` with expected 1 but was 2. That failure reads like a bug in the activity. After the change, the loop records whether anything matched and throws `AssertionError("no filter option Já descarregado")`. That matches how `title` and `menu` already report a missing row or entry. Every existing call passes "Já descarregados" or "Todos", which the current tests already rely on being present, so those calls behave as before. The comment is rewritten to say what now happens.

`confirmRemove` becomes a thin call to a private helper that takes the dialog button to press. A sibling `declineRemove` presses `DialogInterface.BUTTON_NEGATIVE`. The private helper also sharpens the path both share. Before clicking `sample_btn`, it asserts the button is visible, since the existing comment says it only shows while the issue is on the device. It also asserts the latest alert is showing before pressing a button on it. Today, tapping a hidden remove button would either fail later with a confusing null or act on an older dialog. Both existing callers of `confirmRemove` run when a downloaded issue is shown: the remove test asserts the read state first, and the shown-issue test places the files beforehand. So the new asserts hold for them. `confirmRemove` keeps its name and signature for any other test that reuses it.

I considered a general dialog helper that takes a `DialogInterface` and a button. But the remove flow is always opened from `sample_btn`, and keeping the open-and-answer sequence in one place is what lets both entry points share the visibility check.

The first new test opens the cover through `seeAllJornal` and taps child 1 of `recList`. The existing shown-issue test already relies on that tap switching the cover to the second issue. The new test checks the title is "Povo Livre 2", the subtitle is "Dezembro 2026" and the button offers download. It then presses the action button and waits with the helper on folder "2026-12". The file's length must equal the source file's length, and `issueFile(cover, "2026-11")` must not exist. After a second of looper time the button reads read, and the PDF intent carries `Uri.fromFile` of the 2026-12 file. This probably leans on the stub server serving the same PDF for every issue, as it does for the first one. If a future stub served distinct files, the length assert is the one to revisit.

The second new test is cancel-then-retry. It copies the opening of the cancel test: two quick presses, a wait for the `.part` file to go, half a second of real time and two seconds of looper time. At that point the button must read download again. A third press must show cancel and a visible meter. The helper must then see the file finish, with the right length. After a further second the state must be read, with the meter gone and `sample_btn` visible. The sleep and idle before the third press matter. They let any late work from the cancelled download run first, so if that work still deleted files or reset the button, the retry would fail here rather than pass by luck.

The third new test places 2026-11 with `downloaded`, opens the cover and declines the prompt. The file must still exist, the button must read read, and `sample_btn` must stay visible. It then accepts the prompt on the same cover and expects the file gone. That proves declining doesn't leave the dialog or the button in a broken state for the next attempt.

The fourth new test downloads the first issue inside the cover, waits with the helper and idles a second of looper time. It then applies "Já descarregados" and expects one item whose child 0 `course_title` is "Povo Livre 1". Switching back to "Todos" must restore two items. The first test covers the filter only for a file placed before the cover opens. This test covers the case where the activity's idea of "downloaded" has to change while it is running. It most likely depends on the filter checking the files on disk, or on a record the download updates when it finishes.

The header comment lists what the tests do and which helpers exist, so it needs updating. It now mentions downloading the first or second issue, cancelling and starting again, declining or accepting removal, and the wait helper. The note about `recList` showing the last cover created stays.

The new tests read `recList`, which holds the last cover created. Each test creates exactly one cover before reading it, so the static list points at the right screen. The decline test leaves `DataHolder` untouched, so it needs no `resetAll`.

I use only what the file already calls: `AppDriver.launch`, `follow`, `idle` and `waitFor`, the Robolectric shadows, `ShadowAlertDialog`, JUnit asserts and `java.io.File`. `assertTrue` with a message is standard JUnit. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the issue cover screen of the magazine section. The screen is opened from the home
  * screen's Jornal row, from the side menu, or with no extras. The tests narrow its list with the
- * filter dialog, download an issue while watching the progress ring, read it through a PDF viewer
- * intent, cancel a download and remove an issue. The static helpers find home rows by title, tap
- * menu entries, put a downloaded issue in place by copying stubs/data/issue.pdf to its path, and
- * press the filter and remove dialogs; DownloadedMagazinesActivityTest reuses several of them. The
- * list is read from BigCoverActivity's static recList, so it shows whichever cover was created
- * last.
+ * filter dialog, download the first or the second issue while watching the progress ring, read it
+ * through a PDF viewer intent, cancel a download and start it again, and decline or accept the
+ * removal of an issue. The static helpers find home rows by title, tap menu entries, put a
+ * downloaded issue in place by copying stubs/data/issue.pdf to its path, wait for a download to
+ * finish, and press the filter and remove dialogs; DownloadedMagazinesActivityTest reuses several
+ * of them. The list is read from BigCoverActivity's static recList, so it shows whichever cover
+ * was created last.
  */
 package com.dalrotor.activity;
 
@@ -131,23 +132,49 @@
         // its optionsList is read directly.
         OptionsFilterModel dialog = (OptionsFilterModel) ShadowDialog.getLatestDialog();
         ListView options = dialog.optionsList;
-        // Every option equal to choice is clicked; an unknown choice clicks nothing and shows up
-        // only in the asserts that follow.
+        // Every option equal to choice is clicked; a choice the dialog does not offer fails the
+        // test here, naming the choice, instead of in the asserts that follow.
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).equals(choice)) {
                 options.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no filter option " + choice);
+        }
         AppDriver.idle();
     }
 
     static void confirmRemove(BigCoverActivity cover) {
+        answerRemove(cover, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineRemove(BigCoverActivity cover) {
+        answerRemove(cover, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerRemove(BigCoverActivity cover, int which) {
         // sample_btn is the remove button, visible only while the issue is on the device; it asks
-        // for confirmation, which the positive button gives.
-        cover.findViewById(R.id.sample_btn).performClick();
+        // for confirmation, which the positive button gives and the negative button refuses.
+        View remove = cover.findViewById(R.id.sample_btn);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        assertTrue(alert.isShowing());
+        alert.getButton(which).performClick();
+        AppDriver.idle();
+    }
+
+    /** Waits until the cover's download of folder has finished, that is until the issue file
+     * exists and its .part file is gone, then lets the main looper run what the end posted. */
+    static File awaitDownload(Activity cover, String folder) throws Exception {
+        File file = issueFile(cover, folder);
+        assertTrue("download of " + folder + " did not finish",
+                AppDriver.waitFor(() -> file.isFile() && !new File(file + ".part").exists()));
+        AppDriver.idle();
+        return file;
     }
 
     @Test
@@ -169,6 +196,23 @@
 
         // "Já descarregados" leaves one item; the idle before reading child 0 lets the
         // RecyclerView lay out the new rows.
+        filter(cover, "Já descarregados");
+        assertEquals(1, BigCoverActivity.recList.getAdapter().getItemCount());
+        AppDriver.idle();
+        assertEquals("Povo Livre 1", ((TextView) BigCoverActivity.recList.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        filter(cover, "Todos");
+        assertEquals(2, BigCoverActivity.recList.getAdapter().getItemCount());
+    }
+
+    /** An issue downloaded while the cover is open counts for the downloaded filter straight away. */
+    @Test
+    public void downloadedFilterCountsAnIssueDownloadedInTheOpenCover() throws Exception {
+        BigCoverActivity cover = seeAllJornal(AppDriver.launch());
+        cover.findViewById(R.id.action_btn).performClick();
+        awaitDownload(cover, "2026-11");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cover.getString(R.string.read), button(cover));
+
         filter(cover, "Já descarregados");
         assertEquals(1, BigCoverActivity.recList.getAdapter().getItemCount());
         AppDriver.idle();
@@ -209,11 +253,9 @@
         assertEquals(cover.getString(R.string.cancel), button(cover));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.meter).getVisibility());
 
-        File file = issueFile(cover, "2026-11");
         // The download counts as done once the issue file exists and its .part file is gone; its
         // length is then compared with the source file.
-        assertTrue(AppDriver.waitFor(() -> file.isFile() && !new File(file + ".part").exists()));
-        AppDriver.idle();
+        File file = awaitDownload(cover, "2026-11");
         // The meter's progress is read from its private firstValue field and is expected to reach
         // 100.
         Field value = cover.findViewById(R.id.meter).getClass().getDeclaredField("firstValue");
@@ -236,6 +278,32 @@
         assertEquals(Uri.fromFile(file), pdf.getData());
     }
 
+    /** The second issue downloads into its own folder, 2026-12, and leaves 2026-11 untouched. */
+    @Test
+    public void secondIssueDownloadsIntoItsOwnFolder() throws Exception {
+        BigCoverActivity cover = seeAllJornal(AppDriver.launch());
+        // Child 1 of the cover's list is Povo Livre 2; tapping it shows that issue in the cover.
+        BigCoverActivity.recList.getChildAt(1).findViewById(R.id.card_view).performClick();
+        AppDriver.idle();
+        assertEquals("Povo Livre 2", ((TextView) cover.findViewById(R.id.issue_title)).getText().toString());
+        assertEquals("Dezembro 2026", ((TextView) cover.findViewById(R.id.issue_subtitle)).getText().toString());
+        assertEquals(cover.getString(R.string.download), button(cover));
+
+        cover.findViewById(R.id.action_btn).performClick();
+        assertEquals(cover.getString(R.string.cancel), button(cover));
+        File second = awaitDownload(cover, "2026-12");
+        assertEquals(new File("stubs/data/issue.pdf").length(), second.length());
+        assertFalse(issueFile(cover, "2026-11").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cover.getString(R.string.read), button(cover));
+
+        // Reading opens the second issue's own file, not the first one's.
+        cover.findViewById(R.id.action_btn).performClick();
+        Intent pdf = shadowOf(cover).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(Uri.fromFile(second), pdf.getData());
+    }
+
     @Test
     public void cancelDuringADownloadStopsItAndLeavesNoFile() throws Exception {
         BigCoverActivity cover = seeAllJornal(AppDriver.launch());
@@ -254,6 +322,33 @@
         assertEquals(View.GONE, cover.findViewById(R.id.meter).getVisibility());
     }
 
+    /** After a cancel, a fresh download of the same issue runs to the end, and nothing the
+     * cancelled download left running may undo it. */
+    @Test
+    public void downloadAfterACancelCompletes() throws Exception {
+        BigCoverActivity cover = seeAllJornal(AppDriver.launch());
+        cover.findViewById(R.id.action_btn).performClick();
+        cover.findViewById(R.id.action_btn).performClick();
+        File file = issueFile(cover, "2026-11");
+        // Same settling as the cancel test, so late work of the cancelled download runs before
+        // the new one starts.
+        assertTrue(AppDriver.waitFor(() -> !new File(file + ".part").exists()));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(cover.getString(R.string.download), button(cover));
+
+        // The third press starts the download again.
+        cover.findViewById(R.id.action_btn).performClick();
+        assertEquals(cover.getString(R.string.cancel), button(cover));
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.meter).getVisibility());
+        assertEquals(file, awaitDownload(cover, "2026-11"));
+        assertEquals(new File("stubs/data/issue.pdf").length(), file.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cover.getString(R.string.read), button(cover));
+        assertEquals(View.GONE, cover.findViewById(R.id.meter).getVisibility());
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.sample_btn).getVisibility());
+    }
+
     @Test
     public void removeAsksThenDeletesTheIssueAndOffersDownloadAgain() throws Exception {
         Activity home = AppDriver.launch();
@@ -265,6 +360,23 @@
         assertFalse(file.exists());
         assertEquals(cover.getString(R.string.download), button(cover));
         assertEquals(View.GONE, cover.findViewById(R.id.sample_btn).getVisibility());
+    }
+
+    /** Declining the remove prompt keeps the issue and its read state; the prompt still works
+     * afterwards. */
+    @Test
+    public void decliningRemoveKeepsTheIssue() throws Exception {
+        Activity home = AppDriver.launch();
+        File file = downloaded(home, "2026-11");
+        BigCoverActivity cover = seeAllJornal(home);
+        declineRemove(cover);
+        assertTrue(file.exists());
+        assertEquals(cover.getString(R.string.read), button(cover));
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.sample_btn).getVisibility());
+
+        confirmRemove(cover);
+        assertFalse(file.exists());
+        assertEquals(cover.getString(R.string.download), button(cover));
     }
 
     /** Remove acts on the issue shown when a filter rebinds the list (setIssuesAdapter and
